The scroll helpers always put the target item flush against the top edge of the list. Screens that overlay something on top of the list, such as a pinned section header or a translucent toolbar, end up with the selected item hidden underneath it. Both the immediate and the deferred scroll should accept a pixel gap to leave above the target item. Every existing call must keep working exactly as it does now, and a gap of zero must behave as today. A deferred scroll must keep its gap through the second step it runs once scrolling stops.

Both public methods compute the first and last visible positions and then pick one of three branches. When the target is already on screen, the code reads the matching child's getTop() and scrolls by exactly that amount, so the child's top lands on the list's top edge. When it is off screen, the code falls back to scrollToPosition, or to smoothScrollToPosition in the deferred case, which only guarantees that the item becomes visible. The deferred method then finishes the job in a second call once the scroll goes idle. Nowhere is there a way to stop short of the edge. A caller with a header drawn over the list has no way to correct for it without repeating all of this logic.

The on-screen branch is the easiest to change. The distance to scroll is the child's top, and leaving a gap of offset pixels only means scrolling by top minus offset. Say the target child's top is 300 and the caller wants 48 pixels free above it. Today scrollBy(0, 300) moves it to 0. With the option, scrollBy(0, 252) puts it at 48. With an offset of 0 the call is still scrollBy(0, 300). If the target sits partly above the edge, for example top -20 with offset 48, the result is a scroll of -68, which pulls it down to 48. The deferred method's smoothScrollBy branch gets the same subtraction.

The jump branches need more care. scrollToPosition has no offset parameter, but LinearLayoutManager has scrollToPositionWithOffset(position, offset), and that offset means the same as mine: the distance from the start edge to the item's start. I could always route through it, but for offset 0 that would change existing callers. When scrolling down, scrollToPosition aligns the item to the bottom, and it does nothing at all when the item is already fully visible. So I keep plain scrollToPosition when the offset is 0 and use the layout manager only for a non-zero offset. A small private jump helper holds that choice so the two jump branches in the immediate method and the first branch of the deferred method share it.

The immediate method is handed its LinearLayoutManager. The deferred method only has the RecyclerView, so it asks getLayoutManager() and passes the manager on only if it is a LinearLayoutManager, otherwise null. The helper treats null like offset 0. With any other layout manager, a backward jump in the deferred method ignores the offset and behaves as it does today. Its on-screen branch still honours the offset because it only uses child geometry.

For the public surface I add overloads instead of changing the signatures. The existing three-argument scrollToPositionWithOffset and two-argument scrollToPositionDeferred remain and delegate with an offset of 0. The four fragments that call the immediate form and the city list that calls the deferred form therefore compile and behave as before. The deferred test calling scrollToPositionDeferred(list, 30) is also unaffected. The new four-argument and three-argument forms take the gap in pixels. The old method name already promises an offset, so the overload now finally delivers one.

The deferred path keeps its target in static fields and re-enters itself from the idle listener with pendingPosition. If I only added the parameter, the second call would run with an offset of 0 and snap the item to the edge after the first step. So a third static field, pendingOffset, is set next to pendingPosition in the branch that starts the smooth scroll. The listener passes it back into the three-argument form. The comment above the static fields says only one deferred target is held at a time. That is still true, and it now holds the offset with the position. The comment before the listener says the second call moves the target to the top, so I reword it to say offset pixels below the top.

One example through the deferred path: position 30 while 0 to 10 are visible, offset 48. Today the first call smooth-scrolls towards 30 and stores 30. On idle the second call finds 30 on screen and scrolls by its top. With the option, the first call stores 30 and 48, and on idle the second call scrolls by top minus 48, so the item rests 48 pixels down. For an offset of 0 every value is as before.

Negative offsets need no special handling. The subtraction and the layout manager both accept them, and the item then ends partly above the edge, which is what such a caller asks for. I add no clamping, since the existing code does not clamp either. Scrolling past the end of the content is still limited by the RecyclerView itself, as it is now.

A test should check that the two-argument deferred call still ends with the item's top at 0. It should check that the three-argument call with a positive offset leaves the item's top at that offset after the idle step, which proves pendingOffset survives the re-entry. It should also cover the immediate method with an on-screen target, expecting a scroll of top minus offset.

@@ -9,51 +9,84 @@
      * @param position 要置顶的项
      */
     public static void scrollToPositionWithOffset(LinearLayoutManager layoutManager,RecyclerView recyclerView,int position) {
+        scrollToPositionWithOffset(layoutManager, recyclerView, position, 0);
+    }
+
+    /**
+     * 将某项滚动到距可视区域顶部 offset 像素处
+     * @param position 要置顶的项
+     * @param offset 该项顶部与列表顶部之间保留的像素
+     */
+    public static void scrollToPositionWithOffset(LinearLayoutManager layoutManager,RecyclerView recyclerView,int position,int offset) {
         int firstItem = layoutManager.findFirstVisibleItemPosition();//获取第一个可见view的位置
         int lastItem = layoutManager.findLastVisibleItemPosition();//获取最后一个可见view的位置
         if (position <= firstItem) {
+            jumpToPosition(layoutManager, recyclerView, position, offset);
+        } else if ( position <= lastItem) {
+            // The child index is position minus the first visible one. Scrolling by that child's top,
+            // less the offset, brings it to offset pixels below the top.
+            int top = recyclerView.getChildAt(position - firstItem).getTop();
+            recyclerView.scrollBy(0, top - offset);
+        } else {
+            jumpToPosition(layoutManager, recyclerView, position, offset);
+        }
+    }
+
+    /**
+     * Jumps without animation. With no offset, or no LinearLayoutManager, this keeps the plain
+     * scrollToPosition behaviour; otherwise the layout manager places the item offset pixels below the top.
+     */
+    private static void jumpToPosition(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position, int offset) {
+        if (offset == 0 || layoutManager == null) {
             recyclerView.scrollToPosition(position);
-        } else if ( position <= lastItem) {
-            // The child index is position minus the first visible one. Scrolling by that child's top
-            // brings it to the top.
-            int top = recyclerView.getChildAt(position - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
         } else {
-            recyclerView.scrollToPosition(position);
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
     /**
      * Static state, shared by every RecyclerView that calls scrollToPositionDeferred, so only one
-     * deferred target is held at a time.
+     * deferred target, together with its offset, is held at a time.
      */
     private static boolean pendingScroll;
     private static int pendingPosition;
+    private static int pendingOffset;
 
     public static void scrollToPositionDeferred(final RecyclerView recyclerView, int position) {
+        scrollToPositionDeferred(recyclerView, position, 0);
+    }
+
+    /**
+     * Like scrollToPositionDeferred(RecyclerView, int), but the item comes to rest offset pixels
+     * below the top of the list instead of flush against it.
+     */
+    public static void scrollToPositionDeferred(final RecyclerView recyclerView, int position, int offset) {
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
         if (position < firstItem) {
-            recyclerView.scrollToPosition(position);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            jumpToPosition(manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null,
+                    recyclerView, position, offset);
         } else if (position <= lastItem) {
             int movePosition = position - firstItem;
             // Guards the child index against positions counted but not laid out as children.
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                recyclerView.smoothScrollBy(0, top - offset);
             }
         } else {
             // 目标项在可见区域之后，先滚动过去，停止后再置顶
             recyclerView.smoothScrollToPosition(position);
             pendingScroll = true;
             pendingPosition = position;
+            pendingOffset = offset;
         }
 
 
         // Only a call that leaves a scroll pending registers a listener, which removes itself when
         // the scroll comes to rest. On idle, the second call finds the target on screen and moves
-        // it to the top.
+        // it to offset pixels below the top.
         if (!pendingScroll) {
             return;
         }
@@ -66,7 +99,7 @@
                 }
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingScroll = false;
-                    scrollToPositionDeferred(recyclerView, pendingPosition);
+                    scrollToPositionDeferred(recyclerView, pendingPosition, pendingOffset);
                 }
             }
         });
